Any screen that opens the fitness entry flow has to assemble its intent by hand and repeat five extra names exactly as this activity spells them. If a name is mistyped or a value is forgotten, nothing complains: the flow opens with an empty date, challenge ID or subtype, an empty tracker list, or no entry to edit.

Give callers one supported way to build this intent, where the required values cannot be left out by accident and the entry to edit stays optional. Intents that callers already assemble by hand must keep working exactly as they do now.

The activity takes five inputs from its intent: the tracker IDs, the track date, the challenge ID, the program subtype and an optional GetTrackerEntriesResponseData. Each one is read in onCreate through a string literal such as "EXTRA_TRACKER_DATE". Those literals are the whole agreement between this screen and whoever opens it, and the activity offers nothing that a caller could use instead of typing them again. QuickTrackFitnessComponent creates its intent with the plain Intent constructor and this activity's class, so it probably repeats the same literals when it attaches the values.

The fallbacks make a mistake hard to notice. A missing list becomes an empty ArrayList and a missing string becomes "", which is reasonable protection for FitnessNavigation, but it also means that a wrong key looks the same as a deliberately empty value. The entry has no fallback, so a wrong key there gives null. Since the variable is called entryToEdit, a null most likely makes the flow add a new entry when the user meant to edit an existing one.

Suppose a caller stores "2024-05-01" under "EXTRA_TRACK_DATE" instead of "EXTRA_TRACKER_DATE". Under the present lines getStringExtra returns null, trackDate becomes "" and the flow starts without a date. With a newIntent function on the companion object, the caller passes "2024-05-01" as the trackDate argument, the function stores it under the shared constant, and onCreate reads back "2024-05-01". In the same way, a caller that forgets the program subtype gets "" today, whereas a call to newIntent without programSubType does not compile.

I want the writing side and the reading side to live in the same class and use the same constants, so that they cannot drift apart. The constants can be private, because a caller that uses newIntent never needs the names. Their values have to stay identical to the present literals, since hand-built intents still depend on them, and I will say so in a comment beside them. Making the constants public and leaving callers to attach the extras themselves would prevent spelling mistakes, but it would not prevent a forgotten value, so I prefer the function.

In the signature, the four ordinary values are required and non-null, and entryToEdit defaults to null, which matches how onCreate treats the entry as optional. The tracker IDs come in as a List<String>, because a caller should not have to hold an ArrayList just to open a screen. The function copies them into a new ArrayList, which is the type that putStringArrayList needs, and the copy also means that later changes to the caller's list do not reach the intent. The function only returns the intent and does not start it, so the caller keeps control over flags and over how the activity is launched.

I fill a Bundle and attach it with putExtras instead of chaining putExtra calls. Intent.putExtra has overloads for both Parcelable and Serializable, and if the entry class happens to implement both, the call would be ambiguous. Bundle.putParcelable avoids that question, and it accepts null, so adding a new entry needs no separate branch: getParcelableExtra then returns null, as it does when the extra is absent.

The reads in onCreate keep their order, types and fallbacks, and only the literals give way to constants. The fallbacks must stay because callers can still build the intent themselves and omit a value. An empty string passed to newIntent is still accepted and arrives as "", since I have no basis here for deciding that an empty value is wrong. The header comment should also mention where the intent is built. Moving QuickTrackFitnessComponent over to the new function can follow separately.

A test should build an intent with two tracker IDs, a date, a challenge ID, a subtype and an entry, and check that all five values come back under the existing literal names. A second case should leave out the entry and expect null for it. A third should keep the old route honest by launching with literal keys and with no extras at all, expecting the same values and fallbacks as today.

@@ -1,5 +1,6 @@
 /*
- * Hosts the flow for adding or editing a fitness entry. onCreate reads the tracker IDs, date,
+ * Hosts the flow for adding or editing a fitness entry. newIntent builds the intent that opens it,
+ * using the same extra names that are read here. onCreate reads the tracker IDs, date,
  * challenge ID, program subtype and an optional entry from the intent, and passes them with a
  * finish callback to FitnessNavigation inside a Compose theme. It registers on the default
  * EventBus after setting content and unregisters in onDestroy, so a CloseAddFitnessEntry event
@@ -7,6 +8,8 @@
  */
 package com.cylarix.cylarix.view4.challengeDetail.fitness
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
@@ -25,11 +28,11 @@
         super.onCreate(savedInstanceState)
         // A missing list becomes an empty one and missing strings become empty, so
         // FitnessNavigation never receives null for these values.
-        val trackerList = intent.getStringArrayListExtra("EXTRA_TRACKER_IDS") ?: ArrayList<String>()
-        val trackDate = intent.getStringExtra("EXTRA_TRACKER_DATE") ?: ""
-        val challengeId = intent.getStringExtra("EXTRA_CHALLENGE_ID") ?: ""
-        val programSubType = intent.getStringExtra("EXTRA_PROGRAM_SUB_TYPE") ?: ""
-        val entryToEdit = intent.getParcelableExtra<GetTrackerEntriesResponseData>("EXTRA_TRACKER_ENTRY")
+        val trackerList = intent.getStringArrayListExtra(EXTRA_TRACKER_IDS) ?: ArrayList<String>()
+        val trackDate = intent.getStringExtra(EXTRA_TRACKER_DATE) ?: ""
+        val challengeId = intent.getStringExtra(EXTRA_CHALLENGE_ID) ?: ""
+        val programSubType = intent.getStringExtra(EXTRA_PROGRAM_SUB_TYPE) ?: ""
+        val entryToEdit = intent.getParcelableExtra<GetTrackerEntriesResponseData>(EXTRA_TRACKER_ENTRY)
 
         setContent {
             WRPreRedesignMaterialTheme {
@@ -70,4 +73,35 @@
             Timber.d("Exception in Home.onMessageEvent: " + e.message)
         }
     }
+
+    companion object {
+        // Callers may still put these names on an intent by hand, so the values must not change.
+        private const val EXTRA_TRACKER_IDS = "EXTRA_TRACKER_IDS"
+        private const val EXTRA_TRACKER_DATE = "EXTRA_TRACKER_DATE"
+        private const val EXTRA_CHALLENGE_ID = "EXTRA_CHALLENGE_ID"
+        private const val EXTRA_PROGRAM_SUB_TYPE = "EXTRA_PROGRAM_SUB_TYPE"
+        private const val EXTRA_TRACKER_ENTRY = "EXTRA_TRACKER_ENTRY"
+
+        /**
+         * Builds the intent that opens this screen; the caller starts it. Pass [entryToEdit] to
+         * edit an existing entry, or leave it null to add a new one.
+         */
+        fun newIntent(
+            context: Context,
+            trackerIds: List<String>,
+            trackDate: String,
+            challengeId: String,
+            programSubType: String,
+            entryToEdit: GetTrackerEntriesResponseData? = null
+        ): Intent {
+            val extras = Bundle().apply {
+                putStringArrayList(EXTRA_TRACKER_IDS, ArrayList(trackerIds))
+                putString(EXTRA_TRACKER_DATE, trackDate)
+                putString(EXTRA_CHALLENGE_ID, challengeId)
+                putString(EXTRA_PROGRAM_SUB_TYPE, programSubType)
+                putParcelable(EXTRA_TRACKER_ENTRY, entryToEdit)
+            }
+            return Intent(context, AddFitnessEntryActivity::class.java).putExtras(extras)
+        }
+    }
 }
